The push handler in TvNotificationPopupFactory repeats itself and is hard to follow. The rule that only a target holding a TargetLink may be opened is written twice, once for popup clicks and once for every other path. The target extra is also read in two places. Panel setup, the reminder check and the search checks sit deeply nested inside handlePushIntent. Please simplify this so that the target rule exists once and the dispatch reads easily. Reminders, popups, panels, searches, target navigation and log messages must behave exactly as they do today. Leave the account status handling alone.

handlePushIntent does two jobs at once. It decides which kind of push has arrived, and it also carries out most of the work for that kind inside the same when expression. The panel setup is the clearest example: the code that builds the dialog and chooses between a timed and an untimed display sits inside a branch of a when, inside an else, inside a branch of another when.

The nesting hides a real duplication. openTargetLink reads the "target" extra, checks that its item is a TargetLink and calls itemViewClickedListener.processTarget. The popup click callback performs the same check and the same call on clickedTarget, because openTargetLink accepts only an Intent and the callback has a target in hand instead. The header comment shows the gap: it says that the DISPLAY, TARGET and panel-button paths share one rule, and it leaves the popup out.

The cause is therefore the parameter of openTargetLink. If it takes a nullable Target<*>, all four paths can use it. The direct DISPLAY path and the panel button pass the target read from the intent, the TARGET event does the same, and the popup callback passes clickedTarget. Should the rule for what may be opened ever change, there is then one condition to change.

Somebody still has to read the extra. Today the key "target" and its safe cast appear both in the DISPLAY branch and in openTargetLink. I move that expression into a small getTarget function, which DISPLAY and TARGET both call. In DISPLAY I read the target before the is_opened_from_notification check, because both sides of that check need it. The cast stays safe, so a missing extra or one of another type still gives null and openTargetLink still does nothing with it.

One detail changes in timing. The panel button currently reads the extra again from the intent when it is clicked, whereas it will now use the target that was read when the push was handled. That differs only if something replaces the extra on the same Intent while the panel is open, which is probably never done. The popup already receives its target when it is shown, so the two displays become consistent in this respect.

I considered making openTargetLink return Unit, since its comment says that the callers in this class ignore the result. However, the call is the last expression of the lambda given to PushNotificationDialog, so the Boolean is formally the value of that lambda. The parameter type is probably a function returning Unit, but that would have to be checked first. Keeping the Boolean costs nothing and leaves this refactoring independent of the dialog's signature.

The panel moves into its own showPanel function, which receives the message, button text, duration, cancellable flag and target. Inside it, the ProgressBar lookup happens once, before the duration check, instead of once in each branch. Both branches already perform that lookup as their first step, so the view is still found before either showDialog or show is called. With a duration of 5, the present code makes the bar visible and calls showDialog with 5000 and 10, and the new code does the same. With a duration of 0, both hide the bar and call show().

I keep reading this.duration inside the apply block rather than switching to the duration parameter. The present code asks the dialog for its own value, and a refactoring should not assume that the dialog stores exactly what it was given. I also leave the computation of buttonText where it is, although only the panel uses it. Moving it would mean that a popup for an untitled target no longer touches activityHolder.activity at that point, and that is a small change of behaviour that nobody has asked for.

The reminder check has two nested conditions that ask a single question: is there an EPG entry to remind the user about? I compute epg as item?.epg when eventCode is "reminder" and as null otherwise, and then test it once. An eventCode of "reminder" with an item whose epg is null falls through to the popup or panel both before and after. An eventCode of "reminder" without an item gives null from the safe call and also falls through. Any other eventCode never reads item.epg, as now, and a non-null epg still leads to showReminder and a return.

Search has the same shape of problem: the normal outcome sits in the innermost branch, and each error message is separated from the condition that triggers it. In handleSearch, a when without a subject puts each condition next to its result. A missing SearchQuery logs "Search query is null for event type search", an empty text logs "Empty search query push received", and anything else calls router.openSearch. The null case must come first, because the later conditions depend on searchQuery being non-null.

The emptiness test remains exactly that. For the text "news", both versions call router.openSearch("news"), and for "" both log the empty query message. A text of a single space is not empty, so it is routed today and stays routed. Using isBlank might look like a tidy improvement, but it would change which pushes open the search screen.

An alternative would be to extract the entire DISPLAY branch as well. I decide against it because, once the panel setup is gone, that branch mainly reads extras and chooses between a reminder, a popup and a panel. The popup is a single call with a short callback, so it can stay inline. The account status branch is also left as it is, because it has no part in the duplicated target rule.

For callers nothing changes. The factory is constructed in the activity's dependency module as a NotificationPopupFactory, and neither the constructor nor handlePushIntent gets a different signature. All the new functions are private. The header comment needs to be corrected, since the popup click now follows the shared rule too, and the comment on openTargetLink has to describe a target rather than an intent extra.

Tests should pin down the outcomes that this restructuring could disturb. A popup click, a panel click, a TARGET event and a DISPLAY push opened from the system tray should each call processTarget once for a target holding a TargetLink, and never for a target holding something else or for null. A reminder push should be tested with an epg, with an item whose epg is null and with no item at all. For search, a null query, an empty text and a normal text cover the three results, and for the panel, durations of 5 and 0 cover both ways of showing it.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push intents into on-screen actions for the TV app: handlePushIntent reads the
  * event type from the intent extras and dispatches to a reminder, a popup, a panel dialog, a
- * search screen, target navigation or account block and unblock handling. Navigation to the
- * intent's own target goes through openTargetLink, which acts only on TargetLink items, so the
- * DISPLAY, TARGET and panel-button paths share one rule. The account branch keeps the blocked flag
+ * search screen, target navigation or account block and unblock handling. Navigation to any
+ * target goes through openTargetLink, which acts only on TargetLink items, so the DISPLAY, TARGET,
+ * popup-click and panel-button paths share one rule. The account branch keeps the blocked flag
  * in profile prefs in step with the router. Blocking first loads account settings asynchronously
  * and only then shows the block screen.
  */
@@ -54,13 +54,13 @@
         val eventType = intent.getSerializableExtra("event_type") as EventType
         when (eventType) {
             EventType.DISPLAY -> {
+                val target = getTarget(intent)
                 // A push the user already tapped in the system tray skips any dialog and goes
                 // straight to its target.
                 if (intent.getBooleanExtra("is_opened_from_notification", false)) {
-                    openTargetLink(intent)
+                    openTargetLink(target)
                 } else {
                     val message = intent.getStringExtra("message") ?: ""
-                    val target = intent.getSerializableExtra("target") as? Target<*>
                     // Stays null when there is no target; with a target it uses the target's
                     // title, or the default proceed label when the title is null.
                     val buttonText = target?.let { target.title ?: activityHolder.activity.getString(R.string.notification_view_proceed) }
@@ -73,12 +73,10 @@
                     val item = intent.getSerializableExtra("item") as? Item
                     // A reminder is shown only when the item has an EPG entry. Otherwise the push
                     // falls through to the normal popup or panel display.
-                    if (eventCode == "reminder" && item != null) {
-                        val epg = item.epg
-                        if (epg != null) {
-                            reminderNotificationManager.showReminder(epg)
-                            return
-                        }
+                    val epg = if (eventCode == "reminder") item?.epg else null
+                    if (epg != null) {
+                        reminderNotificationManager.showReminder(epg)
+                        return
                     }
                     when (displayType) {
                         // Requires popupManager to be a TvPopupManager, since the cast throws
@@ -86,49 +84,15 @@
                         // holds a TargetLink.
                         PushDisplayType.POPUP -> {
                             (popupManager as TvPopupManager).showPopup(message, duration, isCancellable, target, true, false, R.id.guided_step_container) { clickedTarget ->
-                                if (clickedTarget?.item is TargetLink) {
-                                    itemViewClickedListener.processTarget(clickedTarget)
-                                }
+                                openTargetLink(clickedTarget)
                             }
                         }
-                        PushDisplayType.PANEL -> {
-                            // The panel's button reuses openTargetLink, so a target without a
-                            // TargetLink makes the click do nothing.
-                            PushNotificationDialog(activityHolder.activity, message, buttonText, duration, isCancellable, {
-                                openTargetLink(intent)
-                            }).apply {
-                                // Duration is in seconds. For example, 5 is passed as 5000 ms and
-                                // the progress bar is made visible. A value of 0 or less hides the
-                                // bar and uses plain show().
-                                if (this.duration > 0) {
-                                    findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress).makeVisible()
-                                    showDialog(TimeUnit.SECONDS.toMillis(this.duration.toLong()), 10)
-                                } else {
-                                    findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress).makeGone()
-                                    show()
-                                }
-                            }
-                        }
+                        PushDisplayType.PANEL -> showPanel(message, buttonText, duration, isCancellable, target)
                     }
                 }
             }
-            EventType.SEARCH -> {
-                val searchQuery = intent.getSerializableExtra("search_data") as? SearchQuery
-                if (searchQuery != null) {
-                    // An empty search text is logged and not routed, so the search screen is never
-                    // opened with a blank query.
-                    if (searchQuery.text.isNotEmpty()) {
-                        router.openSearch(searchQuery.text)
-                    } else {
-                        Timber.e("Empty search query push received")
-                    }
-                } else {
-                    Timber.e("Search query is null for event type search")
-                }
-            }
-            EventType.TARGET -> {
-                openTargetLink(intent)
-            }
+            EventType.SEARCH -> handleSearch(intent)
+            EventType.TARGET -> openTargetLink(getTarget(intent))
             EventType.ACCOUNT_STATUS -> {
                 val accountStatus = intent.getSerializableExtra("account_details") as? AccountStatus
                 when (accountStatus) {
@@ -166,11 +130,47 @@
     }
 
     /**
-     * Returns true only when the target extra holds a TargetLink and has been passed to
-     * processTarget. The callers in this class ignore the result.
+     * Shows the push as a panel dialog. Its button goes through openTargetLink, so a target
+     * without a TargetLink makes the click do nothing.
      */
-    private fun openTargetLink(intent: Intent): Boolean {
-        val target = intent.getSerializableExtra("target") as? Target<*>
+    private fun showPanel(message: String, buttonText: String?, duration: Int, isCancellable: Boolean, target: Target<*>?) {
+        PushNotificationDialog(activityHolder.activity, message, buttonText, duration, isCancellable, {
+            openTargetLink(target)
+        }).apply {
+            val progressBar = findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress)
+            // Duration is in seconds. For example, 5 is passed as 5000 ms and the progress bar is
+            // made visible. A value of 0 or less hides the bar and uses plain show().
+            if (this.duration > 0) {
+                progressBar.makeVisible()
+                showDialog(TimeUnit.SECONDS.toMillis(this.duration.toLong()), 10)
+            } else {
+                progressBar.makeGone()
+                show()
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen for the query in the intent, or logs why there is nothing to open.
+     */
+    private fun handleSearch(intent: Intent) {
+        val searchQuery = intent.getSerializableExtra("search_data") as? SearchQuery
+        when {
+            searchQuery == null -> Timber.e("Search query is null for event type search")
+            // An empty search text is logged and not routed, so the search screen is never
+            // opened with an empty query.
+            searchQuery.text.isEmpty() -> Timber.e("Empty search query push received")
+            else -> router.openSearch(searchQuery.text)
+        }
+    }
+
+    private fun getTarget(intent: Intent): Target<*>? = intent.getSerializableExtra("target") as? Target<*>
+
+    /**
+     * Passes the target to processTarget only when its item is a TargetLink, and returns true in
+     * that case. The callers in this class ignore the result.
+     */
+    private fun openTargetLink(target: Target<*>?): Boolean {
         if (target?.item is TargetLink) {
             itemViewClickedListener.processTarget(target)
             return true
